When a merged range download fails, the parent task often carries the wrong reason, and sometimes no failure is seen at all. In the shared-buffer mode, a body that ends inside a child's range loses its size error. In both file modes, a failure to write the last buffered bytes still counts as success. A connection lost between two ranges is reported as a file write error. A range should count as stored only once its bytes are handed to the file or buffer, and each failure should keep its true cause, alike in all four storage modes.

The response body is the parent's range followed by each child's range, and every range goes to one of four writers: toWholeRam, toEachRam, toWholeFile and toEachFile. Each has its own copy of the read loop, with its own counters and its own error handling. The two RAM loops are nearly the same code, and so are the two file loops. The faults I want to fix sit in the places where these copies differ or where they share the same omission.

The first fault is in toWholeRam. It receives the current segment's task as a parameter, while ref is the parent. An IOException is handled against task, but a short body is recorded with ref.finishState = ErrorState.SizeError. When the short segment belongs to a child, the loop over the children then runs ref.finishState = task.finishState, which overwrites the SizeError with whatever the child holds, probably nothing. toEachRam does not have this problem, because there the name ref is the segment's own task.

Take a parent of 100 bytes and one child of 50, with a body that ends after 120 bytes. Under the present lines the parent's segment succeeds and wholeDid stands at 100. The child then reads 20 bytes, did is 20 against a length of 50, and the IllegalStateException puts SizeError on the parent. A moment later that value is replaced from the child. Under the new lines SizeError goes on the child, the same assignment carries it up, and the parent ends with SizeError.

The second fault is in the file modes. Both write through an Okio buffered sink in steps of at most 8192 bytes and treat the segment as done once the last write returns. A buffered sink passes full segments on and may keep the tail in memory. For a length of 20000 the steps are 8192, 8192 and 3616, and those last 3616 bytes can still be in the buffer when the loop ends.

In toEachFile the tail reaches the disk only in the finally block's close. If that close throws because the disk is full, the exception is printed and the method goes on to return true. In toWholeFile the result is already true, and the last tail waits for Untitles.closeSink in onResponse, whose outcome nobody looks at. Either way a truncated file is handed on as a success. With a flush as the last step of the copy, the same failure makes the segment return false.

The third fault is the gap between ranges. source.skip throws when the body ends early, and nothing near it catches the exception, so it travels to the outer catch and becomes WriteFileError. With a parent at 0 of size 100 and a child at 150, leftLen is 50. If the body stops at byte 130, the parent reports a file write error although no file was involved. The same break inside a segment goes through handleException, which probably picks a state from the exception.

I could patch each spot in place: change one name in toWholeRam and add a flush to two methods. That is smaller, but it leaves four loops free to drift apart again, and the SizeError slip is just the sort of thing that duplication hides. I prefer one loop per kind of destination. fillBuffer takes an array and an offset, copyToSink takes a sink, and the four writers keep only what differs between them: allocating the buffer, or opening and closing the file.

I do not want to go further and join RAM and file copying into a single loop. Their failure rules differ on purpose, or at least by long habit: a short body is SizeError in RAM, while in file mode the end-of-stream exception goes to handleException and a FileNotFoundException becomes WriteFileError. Forcing both into one loop would mean either flags or a change in reported states that nobody is asking for. Each helper therefore keeps the rules of the two loops it replaces.

For a failed flush the choice is between setting WriteFileError directly and using handleException. A failed write in the middle of a segment already goes to handleException, so a full disk should not be described differently just because it fills up on the last few bytes. I put the flush inside the same try block as the writes. The flush only hands bytes to the file and does not force them to the device, so the cost is at most one small write per segment.

Flushing after every segment also helps the shared merge file. Today the tail of one segment can be written during the next one, so a failure would be blamed on the wrong child. With the flush, an error belongs to the task whose bytes were being stored. It also makes the later close harmless: by then a finished segment has nothing left in the buffer, so ignoring a close failure there no longer hides lost data.

toEachFile also stops using the outputSink field. It has no need to share its sink, since it opens and closes one per task, and storing it there means onResponse closes the last one a second time. With a local sink the field means only the merge file. If opening the temp file throws, the exception still leaves the method as it does now.

In the RAM loop I drop the check that more than buf.length was read. Each read is capped at what is left of the segment, so did can never pass the length. I keep the IllegalStateException catch, because reading from a closed source can raise that type as well, and it should go on mapping to SizeError. wholeDid now moves once, by the whole segment, after success; on failure the shared buffer is dropped, so a partial offset has no use. A segment of length zero succeeds in both helpers without reading anything.

The gap failure is handled against ref rather than the child, because the skipped bytes belong to no child and the child has not been started at that point. Leaving the loop with break instead of an exception means that whatever follows the loop on the ordinary failure path, probably a last progress report, now runs here too. That matches what a failing child already does. The child also carries its own SizeError now, which code inspecting children may notice. A child that starts below sum still skips nothing; that is a separate question. IoFactory builds this class from a single ref, and the constructor stays as it is.

Tests should pin down the reasons as well as the boolean. I want a shared-buffer case that ends inside the child and expects SizeError on both child and parent, and a case that ends inside a gap and does not give WriteFileError merely because the skip failed. For the file modes, a sink that fails only on flush should make copyToSink return false, with a segment shorter than 8192 bytes so that no earlier write can expose the fault. A successful run in all four modes should give the same bytes and counters as today. What handleException does with a parent that fails in a gap, including any retry, still has to be checked.

@@ -3,9 +3,10 @@
  * range, possibly with gaps between them. onResponse first checks the status and Content-Range
  * against ref.multiRange. It then passes the parent segment and each child segment in order to
  * toEach, skipping gap bytes. toEach picks one of four writers: a shared RAM buffer, a buffer per
- * task, one shared merge file, or a file per task. wholeDid and outputSink persist across segments
- * so the shared writers resume where the last segment stopped. The response and sink are closed in
- * finally.
+ * task, one shared merge file, or a file per task. The buffer writers read through fillBuffer and
+ * the file writers through copyToSink; both record a failure on the task whose segment it is.
+ * wholeDid and outputSink persist across segments so the shared writers resume where the last
+ * segment stopped. The response and the shared sink are closed in finally.
  */
 package com.dev.downloader.io;
 
@@ -38,6 +39,10 @@
      * child segments.
      */
     private int wholeDid = 0;
+    /**
+     * Sink of the shared merge file for toWholeFile, opened by the first segment; toEachFile uses a
+     * sink of its own per task.
+     */
     private BufferedSink outputSink = null;
 
     ClientMergeResponseIo(final ItemTask ref) {
@@ -103,7 +108,15 @@
                         // nothing.
                         if (task.downFile.first > sum) { // 本段数据未到
                             long leftLen = task.downFile.first - sum;
-                            source.skip(leftLen);
+                            try {
+                                source.skip(leftLen);
+                            } catch (IOException e) {
+                                // No file is involved here, so a body that breaks off in a gap is
+                                // handled like one that breaks off in the parent's own segment.
+                                handleException(e, ref, response);
+                                result = false;
+                                break;
+                            }
                             if (ref.groupReport != null && ref.groupReport.cdnStatistics != null) {
                                 ref.groupReport.cdnStatistics.markSize(host, leftLen);
                             }
@@ -115,8 +128,8 @@
                         length = task.downFile.size();
                         task.downFile.onDlStart();
                         result = toEach(response, source, length, task);
-                        // The first failing child copies its finishState to the parent and stops
-                        // the remaining children.
+                        // The first failing child stops the remaining children. The writers record
+                        // the reason on the child, so copying it here hands it to the parent.
                         if (!result) {
                             ref.finishState = task.finishState;
                             break;
@@ -140,6 +153,7 @@
         } finally {
             Untitles.closeResponse(response);
             // Closes the shared merge-file sink, which toWholeFile leaves open between segments.
+            // Every finished segment is flushed already, so a failing close hides no lost bytes.
             if (null != outputSink) {
                 Untitles.closeSink(outputSink);
             }
@@ -169,6 +183,36 @@
                 return toEachFile(response, source, length, ref);
             }
         }
+    }
+
+    /**
+     * Reads exactly length bytes of task's segment into buf, starting at offset. Returns false with
+     * the reason recorded on task when the body breaks off or ends early.
+     */
+    private boolean fillBuffer(final Response response, BufferedSource source, final byte[] buf, final int offset, final int length, final ItemTask task) throws IOException {
+        try {
+            task.retry.reset();
+            int did = 0;
+            while (did < length) {
+                // Capped at what is left of this segment, so one task's data cannot run into the
+                // next task's slot.
+                int bytesRead = source.read(buf, offset + did, length - did);
+                if (bytesRead <= 0) {
+                    throw new IllegalStateException("read less than length");
+                }
+
+                did += bytesRead;
+                task.bytesRead += bytesRead;
+                task.bytesTransfer += bytesRead;
+                onProgress(bytesRead);
+            }
+            return true;
+        } catch (IOException e) {
+            handleException(e, task, response);
+        } catch (IllegalStateException e) {
+            task.finishState = ErrorState.SizeError;
+        }
+        return false;
     }
 
     private boolean toWholeRam(final Response response, BufferedSource source, final long length, final ItemTask task) throws IOException {
@@ -197,45 +241,12 @@
             }
         }
 
-        byte[] buf = ref.bytes;
-        int bytesRead;
         task.bytesRead = 0L;
-        try {
-            task.retry.reset();
-            int did = 0;
-            while (true) {
-                // Reads at the shared offset wholeDid, capped at what is left of this segment, so
-                // one task's data cannot run into the next task's slot.
-                bytesRead = source.read(buf, wholeDid, (int) (length - did));
-                if (bytesRead <= 0) {
-                    break;
-                }
-
-                did += bytesRead;
-                wholeDid += bytesRead;
-                task.bytesRead += bytesRead;
-                task.bytesTransfer += bytesRead;
-
-                if (buf.length < did) {
-                    throw new IllegalStateException("read more than length");
-                }
-                onProgress(bytesRead);
-                if (did >= length) {
-                    break;
-                }
-            }
-
-            // A body that ends early becomes SizeError on the parent, and the shared buffer is
-            // dropped below.
-            if (did < length) {
-                throw new IllegalStateException("read less than length");
-            }
+        if (fillBuffer(response, source, ref.bytes, wholeDid, (int) length, task)) {
+            wholeDid += (int) length;
             return true;
-        } catch (IOException e) {
-            handleException(e, task, response);
-        } catch (IllegalStateException e) {
-            ref.finishState = ErrorState.SizeError;
-        }
+        }
+        // One failed segment makes the whole shared buffer useless.
         ref.bytes = null;
         return false;
     }
@@ -257,39 +268,9 @@
         }
         ref.bytes = buf;
 
-        int bytesRead;
         ref.bytesRead = 0L;
-        try {
-            ref.retry.reset();
-            int did = 0;
-            while (true) {
-                // Reads until the buffer is full or the source reports no more data.
-                bytesRead = source.read(buf, did, buf.length - did);
-                if (bytesRead <= 0) {
-                    break;
-                }
-                did += bytesRead;
-
-                ref.bytesRead += bytesRead;
-                ref.bytesTransfer += bytesRead;
-
-                if (buf.length < did) {
-                    throw new IllegalStateException("read more than length");
-                }
-                onProgress(bytesRead);
-                if (did >= buf.length) {
-                    break;
-                }
-            }
-
-            if (did < buf.length) {
-                throw new IllegalStateException("read less than length");
-            }
+        if (fillBuffer(response, source, buf, 0, buf.length, ref)) {
             return true;
-        } catch (IOException e) {
-            handleException(e, ref, response);
-        } catch (IllegalStateException e) {
-            ref.finishState = ErrorState.SizeError;
         }
         ref.bytes = null;
         return false;
@@ -308,70 +289,57 @@
             throw new IOException("merge file create fail.");
         }
 
-        boolean result = false;
-        long bytesReadOnce;
         task.bytesRead = 0L;
-        task.retry.reset();
-        while (length > 0) {
-            try {
-                // Copies in chunks of at most 8192 bytes; for example, a length of 20000 gives
-                // 8192, 8192 and 3616. Okio's write(source, n) takes exactly n bytes or throws
-                // EOFException.
-                bytesReadOnce = Math.min(8192L, length);
-                outputSink.write(source, bytesReadOnce);
-                task.bytesRead += bytesReadOnce;
-                task.bytesTransfer += bytesReadOnce;
-
-                onProgress(bytesReadOnce);
-                length -= bytesReadOnce;
-            } catch (FileNotFoundException e) {
-                task.finishState = ErrorState.WriteFileError;
-                return result;
-            } catch (Exception e) {
-                // Any other exception, an early end of stream included, goes to handleException
-                // for this task.
-                handleException(e, task, response);
-                return result;
-            }
-        }
-
-        result = true;
-        return result;
+        return copyToSink(response, source, outputSink, length, task);
     }
 
     private boolean toEachFile(final Response response, BufferedSource source, long length, final ItemTask ref) throws IOException {
         ref.bytesRead = 0L;
         // Opens a fresh sink on this task's temp file; the finally block closes it before the next
         // task's file is opened.
-        outputSink = Okio.buffer(Okio.sink(new File(ref.downFile.tmpfilepath)));
-        long bytesReadOnce;
-        ref.retry.reset();
-        try {
-            while (length > 0L) {
-                try {
-                    bytesReadOnce = Math.min(8192L, length);
-                    outputSink.write(source, bytesReadOnce);
-                    ref.bytesRead += bytesReadOnce;
-                    ref.bytesTransfer += bytesReadOnce;
-
-                    onProgress(bytesReadOnce);
-                    length -= bytesReadOnce;
-                } catch (FileNotFoundException e) {
-                    ref.finishState = ErrorState.WriteFileError;
-                    return false;
-                } catch (Exception e) {
-                    handleException(e, ref, response);
-                    return false;
-                }
-            }
+        BufferedSink sink = Okio.buffer(Okio.sink(new File(ref.downFile.tmpfilepath)));
+        try {
+            return copyToSink(response, source, sink, length, ref);
         } finally {
             try {
-                outputSink.close();
+                // Bytes are still buffered here only if the copy has failed already.
+                sink.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        return true;
+    }
+
+    /**
+     * Copies exactly length bytes of task's segment to sink and flushes them, leaving sink open.
+     * Returns false with the failure handled for task when reading or writing fails.
+     */
+    private boolean copyToSink(final Response response, BufferedSource source, final BufferedSink sink, long length, final ItemTask task) throws IOException {
+        task.retry.reset();
+        try {
+            while (length > 0L) {
+                // Copies in chunks of at most 8192 bytes; for example, a length of 20000 gives
+                // 8192, 8192 and 3616. Okio's write(source, n) takes exactly n bytes or throws
+                // EOFException.
+                long bytesReadOnce = Math.min(8192L, length);
+                sink.write(source, bytesReadOnce);
+                task.bytesRead += bytesReadOnce;
+                task.bytesTransfer += bytesReadOnce;
+
+                onProgress(bytesReadOnce);
+                length -= bytesReadOnce;
+            }
+            // The sink may still hold the tail of the segment; a failure to write it has to fail
+            // this task instead of surfacing in a later segment or in close.
+            sink.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            task.finishState = ErrorState.WriteFileError;
+        } catch (Exception e) {
+            // Any other exception, an early end of stream included, goes to handleException for
+            // this task.
+            handleException(e, task, response);
+        }
+        return false;
     }
 }
